Recharge replies expose data.msg, data.orderid and the other result fields, but data.code can be set and never read. Callers also have no direct way to tell a well-formed reply that produced an order from one whose entries all failed. Both should be readable from the response.

The parser inside SmsPayPackage copies the data object of every entry that isSuccess accepts into the SmsPayResponse. That includes data.code through setResultCode. The response class has getters for msg, order id, url, params and desc, but it has no getter for resultCode, so the one field that probably tells whether the provider accepted the charge is stored where nothing can read it. Separately, ok is set once the whole array parses, whatever status the entries carried. For a reply whose single entry failed, ok is true and every result field is still null. A caller like PayManager, which only receives the response object, has to guess from a null order id whether a recharge order came back.

I want a getter for resultCode and an explicit flag that is true once a successful entry's data has been copied in full. I considered having callers test getResultOrderId() for null, but that relies on the parser's incidental behaviour. I also considered redefining ok, which would change what existing callers get today. A separate flag leaves ok and every existing getter as they are.

The flag is set after setResultDesc, so it is only true when the required getString reads of code, msg and orderid have all succeeded. If one of them throws, the flag stays false, just as ok does. If a later entry fails, the earlier entry's result fields are kept, and the flag stays true so it matches those fields. A failing entry never clears it. The response is Serializable with a fixed serialVersionUID, and a new boolean field simply reads back as false from older data. A test should pin down three cases: a single successful entry sets both the flag and resultCode, a single failing entry leaves the flag false with ok true, and a successful entry missing orderid leaves both false.

Take an entry that isSuccess accepts, whose data is {"code":"1","msg":"ok","orderid":"A1"}. Today getResultOrderId() gives "A1", ok is true, and "1" is unreachable. With the flag and getter, getResultCode() gives "1" and hasResult() gives true. For a lone failing entry, ok stays true and hasResult() gives false.

@@ -136,6 +136,9 @@
                         respObj.setResultParams(result_params);
                         String result_desc = jsonResultObject.optString("desc");
                         respObj.setResultDesc(result_desc);
+                        // Only reached when code, msg and orderid were all present; a later
+                        // failing entry does not clear it, matching the kept result fields.
+                        respObj.setHasResult(true);
                     }
                 }
                 // Reached only if every entry parsed, so ok means the reply was well-formed, not
@@ -164,6 +167,10 @@
         private String resultUrl;
         private String resultParams;
         private String resultDesc;
+        /**
+         * True once a successful entry's data object has been copied into the result fields.
+         */
+        private boolean hasResult;
 
         public SmsPayResponse() {
             if (ClassVerifier.PREVENT_VERIFY) {
@@ -171,10 +178,22 @@
             }
         }
 
+        public String getResultCode() {
+            return resultCode;
+        }
+
         public void setResultCode(String result_code) {
             resultCode = result_code;
         }
 
+        public boolean hasResult() {
+            return hasResult;
+        }
+
+        public void setHasResult(boolean has_result) {
+            hasResult = has_result;
+        }
+
         public String getResultMsg() {
             return resultMsg;
         }
